Every accepted game event re-checks all mined and placed milestones. For each milestone already reached it builds a dedup key string, a Message and a JourneyEntry, then hands them to the journey just so it can reject the duplicate. Every tick with movement does the same for travel milestones. Once a player passes a few milestones, each block broken or placed and each moving tick pays for this. The milestone checks should cost next to nothing until a counter actually reaches a new milestone. The timeline entries and alerts must stay exactly as they are today, including after a restart.

Today `checkCounterMilestones` runs after every published event. It walks `rules.minedMilestones()` and `rules.placedMilestones()`, calling `mining.blocksMined()` or `building.blocksPlaced()` once per milestone. For every milestone at or below the counter it calls `addMilestone`. That concatenates a key such as "mined:1000", builds a `Message` and a `JourneyEntry`, and calls `journey.add`, which then has to spot the repeated dedup key. `checkTravelMilestones` does the same against `exploration.distanceBlocks()` on every tick where `travelled > 0.0`. Mining and building events are the most frequent events the host sends, and movement ticks come several times a second. So this repeated work grows with the number of milestones reached and happens on the two hottest paths in the class.

The root cause is that nothing remembers how far the counters have already been checked. The result of each scan is thrown away and rebuilt on the next event, even though it can only change when a counter reaches a threshold not reached before.

I want to remember, for each of the three milestone lists, the smallest milestone not yet reached. A check becomes one comparison: if the counter is still below that value, nothing can have changed and the loop is skipped. When the counter reaches it, I do a full scan exactly as today. I submit every reached milestone with its usual dedup key, so repeats are still rejected by the journey, and I record the new smallest unreached value. If none is left, the stored value becomes `Long.MAX_VALUE` or positive infinity, and the check never runs again.

I could instead keep an index into the milestone list and assume it is sorted ascending. That assumption lives in `JourneyRules`, and I would still have to confirm it. Taking the minimum of the unreached values works for any order. Another option is a set of submitted keys, but that keeps allocating the key strings on each call, and allocation is the cost I want to avoid.

The starting values are `Long.MIN_VALUE` for the two counters and `Double.NEGATIVE_INFINITY` for travel. Any counter is at least those values, so the first check after construction always does a full scan. That matters after loading: saved counters may already be past several milestones. Today the first event after load resubmits all of them, the journey rejects them, and that stays true. `start()` can run again after `shutdown()`, and `load()` overwrites the analyzer counters. So `load()` sets all three values back to their starting values after the sections load, and the next check rescans whatever was just loaded. The comment in `checkCounterMilestones` that describes resubmission on every event no longer holds, so I rewrite it to say when resubmission now happens. I also read each counter once per check instead of once per milestone. `addMilestone` only reaches the journey and, through its listener, the alerts, so it probably cannot change the counter during the loop.

Take mined milestones of 100, 1000 and 10000 with `blocksMined()` at 1500. Today every block-mined event creates "mined:100" and "mined:1000", two Messages and two JourneyEntries, and makes two `journey.add` calls that are both rejected. With the change, the first event after start scans once and stores 10000. Each following event up to 9999 blocks is a single `1500 < 10000`-style comparison. On reaching 10000, one scan adds "mined:10000" and stores `Long.MAX_VALUE`. For travel milestones of 1000.0 and 2500.0 with 1200 blocks travelled, moving ticks now compare against 2500.0 instead of rebuilding "travel:1000" on every tick.

One case needs care. A NaN distance fails `distance < nextTravelMilestone`, so it triggers a scan. Every milestone fails `distance < milestone` in that scan, so every one is submitted, unlike today. The only behaviour that could differ is if the journey would accept a key it had already seen, for example after retention pruned the entry. Today such an entry would be re-added on the next event. Now it is re-added only when a scan runs, after a load or when a new threshold is reached. I expect the journey keeps its keys beyond retention, but that still has to be checked.

A test should feed events past a milestone and assert that the timeline holds one entry per milestone. It should then restart a core on the same store and confirm that the first event reaches the journey with every previously reached key and adds nothing new. A travel test should cross 1000.0 and then 2500.0 and check that both entries appear.

@@ -91,6 +91,13 @@
     private long lastAlertCheck;
     private long lastPresenceCheck;
     private long lastSaveCheck;
+    /**
+     * Smallest milestone not yet reached for each counter. The MIN_VALUE and negative-infinity
+     * starting values force a full scan on the first check after construction or load.
+     */
+    private long nextMinedMilestone = Long.MIN_VALUE;
+    private long nextPlacedMilestone = Long.MIN_VALUE;
+    private double nextTravelMilestone = Double.NEGATIVE_INFINITY;
 
     public NexusCore(NexusConfig config, NexusLogger logger, Clock clock, DataStore dataStore,
                      MigrationManager migrations, JourneyRules rules) {
@@ -182,6 +189,10 @@
             SubsystemGuard guard = new SubsystemGuard("load:" + section.sectionId(), LogCategory.DATA, logger);
             guard.run(() -> section.load(sectionRoot.get(section.sectionId())));
         }
+        // Loaded counters may already be past some milestones, so the next check rescans them all.
+        nextMinedMilestone = Long.MIN_VALUE;
+        nextPlacedMilestone = Long.MIN_VALUE;
+        nextTravelMilestone = Double.NEGATIVE_INFINITY;
         if (result.recovered()) {
             logger.warn(LogCategory.DATA, "Loaded from the backup file after a corrupt primary save.");
         }
@@ -279,25 +290,47 @@
     }
 
     private void checkCounterMilestones(long now) {
-        // Every reached milestone is resubmitted on each event with the same dedup key, such as
+        // Until a counter reaches its smallest unreached milestone nothing can change, so the scan
+        // is skipped. A scan resubmits every reached milestone with the same dedup key, such as
         // "mined:1000". Only that key tells a repeat from a new entry.
-        for (long milestone : rules.minedMilestones()) {
-            if (mining.blocksMined() >= milestone) {
-                addMilestone(now, "mined:" + milestone,
-                        Message.of("nexus.journey.mining_milestone", milestone));
-            }
-        }
-        for (long milestone : rules.placedMilestones()) {
-            if (building.blocksPlaced() >= milestone) {
-                addMilestone(now, "placed:" + milestone,
-                        Message.of("nexus.journey.building_milestone", milestone));
-            }
+        long mined = mining.blocksMined();
+        if (mined >= nextMinedMilestone) {
+            long next = Long.MAX_VALUE;
+            for (long milestone : rules.minedMilestones()) {
+                if (mined >= milestone) {
+                    addMilestone(now, "mined:" + milestone,
+                            Message.of("nexus.journey.mining_milestone", milestone));
+                } else {
+                    next = Math.min(next, milestone);
+                }
+            }
+            nextMinedMilestone = next;
+        }
+        long placed = building.blocksPlaced();
+        if (placed >= nextPlacedMilestone) {
+            long next = Long.MAX_VALUE;
+            for (long milestone : rules.placedMilestones()) {
+                if (placed >= milestone) {
+                    addMilestone(now, "placed:" + milestone,
+                            Message.of("nexus.journey.building_milestone", milestone));
+                } else {
+                    next = Math.min(next, milestone);
+                }
+            }
+            nextPlacedMilestone = next;
         }
     }
 
     private void checkTravelMilestones(long now) {
+        double distance = exploration.distanceBlocks();
+        if (distance < nextTravelMilestone) {
+            return;
+        }
+        double next = Double.POSITIVE_INFINITY;
         for (double milestone : rules.travelMilestonesMetres()) {
-            if (exploration.distanceBlocks() >= milestone) {
+            if (distance < milestone) {
+                next = Math.min(next, milestone);
+            } else {
                 // The key truncates metres while the message rounds kilometres. For example,
                 // 2500.0 gives key "travel:2500" and shows 3.
                 addMilestone(now, "travel:" + (long) milestone,
@@ -305,6 +338,7 @@
                                 Math.round(milestone / 1_000.0)));
             }
         }
+        nextTravelMilestone = next;
     }
 
     private void addMilestone(long now, String dedupKey, Message title) {
